A schedule event only knows its start time and how to order itself against another event. Anything that needs to know which event is in effect at a given time, which one comes next, or how long an event lasts has to sort the event arrays and work out the midnight wrap-around on its own. That logic belongs with the event itself. Events should be able to answer these questions directly. Arrays that contain empty slots or events with no start time should be handled sensibly. Existing ordering and construction must behave exactly as today.

Right now the class holds one property, `startTime`, defaulting to 12:00:00. It declares the abstract `getState`/`setState` pair and a final `compareTo` that orders events by `BTime.compareTo` on their start times. `compareTo` throws a `ClassCastException` for a non-event argument and a `NullPointerException` when the argument or this event's start time is null. That is the whole model. An event is a point in the day, and the only relation between two events is which one comes first.

In practice a day schedule is a list of switching points. Each event governs the time from its own start until the next event starts, and the last one of the day carries past midnight into the first one of the next. The arrays other code builds make this awkward. The summary block allocates a fixed `NOOFEVENTS`-sized array and a separately counted "configured" array. The upload code allocates `new BScheduleEvent[4]`. Such arrays can probably hold null slots. Passing them straight to a sort that ends in `compareTo` would throw. So every caller that wants "what is active at 07:30" has to filter, sort and handle the wrap on its own. Those are the weak spots.

I want the event class itself to answer three questions, each grounded in the start time it already owns. How long does this event stay in effect given the event after it? Does it govern a given time of day? Given an array of events and a time, which event is active and which starts next? Alongside these it needs a helper that turns an array with holes into a clean, ordered array.

For durations I need a numeric form of the start time. `BTime.compareTo` only gives an ordering, not a distance. I will add a private static `secondOfDay(BTime)` that returns hour × 3600 + minute × 60 + second, or -1 for a null time. A public `getStartSecondOfDay()` will expose it for the event's own start. Milliseconds are dropped on purpose, since schedule switching points are not configured below the second. The Javadoc says so. A `SECONDS_PER_DAY` constant of 24 × 60 × 60 sits next to the helper. It is a compile-time constant, so it is safe whatever the order of static initialisation around the `TYPE` loading block.

`getSecondsUntil(next)` returns the gap to the next event's start, adding a day when that gap is zero or negative. With events at 06:00 and 22:00, the 06:00 event gets 79200 − 21600 = 57600 seconds. The 22:00 event, asked about the 06:00 one, gets 21600 − 79200 = −57600, plus 86400, giving 28800. When there is no next event, the next event is this event, or both start at the same second, the event lasts a whole day. A single-event schedule really is in one state all day, and a same-second pair should not come out as a zero-length event. An event with no start time gets 0, so it is never in effect.

`isInEffectAt(time, next)` uses that duration. It takes the offset of the queried time from the start, modulo one day, and checks that it is below the duration. For the 22:00 event queried at 03:00 with the 06:00 event next, the offset is (10800 − 79200 + 86400) mod 86400 = 18000. That is below 28800, so the answer is true. At 06:00 the offset is exactly 28800, so the answer is false and the 06:00 event takes over at its own start second. A null time or a missing start time answers false rather than throwing. A boolean question has a clear answer in those cases.

`sortEvents(events)` returns a new array holding only non-null events that have a start time, then sorts it with `Arrays.sort`. That sort goes through the existing `compareTo`, so the ordering matches what the class already defines. The nulls it would throw on are gone by the time it runs. `Arrays.sort` on objects is stable, so events with equal start times keep their input order. A test should pin that down. A null input array gives an empty array. The input array is never reordered, because callers like the summary block probably keep their configured order for other uses.

I considered making `compareTo` tolerant of nulls instead, for example by sorting nulls last. That would change the exceptions callers get today. It would also leave every caller still doing the wrap-around itself. The helpers leave `compareTo` exactly as it is, and it stays final.

`findActiveEvent(events, time)` sorts, then walks forward while start ≤ time, keeping the last such event. It starts from the last event of the day, so a time before the first start picks the previous evening's event. With the same two events, 07:30 gives the 06:00 event, 23:00 gives the 22:00 event, and 03:00 gives the 22:00 event through the wrap. `findNextEvent` returns the first event starting strictly after the time, or the first event of the day when none does. At 23:00 that is the 06:00 event. Both return null for an empty or all-null array or a null time. Because these use `compareTo` like the sort, the ordering they see matches the sort, milliseconds included.

I also considered a two-argument constructor taking a state. It would call the abstract `setState` from the base constructor before the subclass is set up, and nothing here needs it. I left it out. The existing constructors and the default 12:00:00 start are untouched.

The new `java.util.Arrays` import goes above the Baja imports. A class-level Javadoc states the semantics the new methods assume: an event holds until the next one, and the last carries past midnight. That sentence is the contract the helpers implement, and it belongs on the type rather than being left for readers to infer from the code.

The uses elsewhere in the program keep compiling and behave as before. `getStartTime`, `getState`, the array allocations, and the `guardFlag` counter touched by the time-bar block are all unchanged. None of the new names clash with existing slots or members. The static `TYPE` loading, the `loadClass` helper and the string table are not touched.

A test should cover a two-event day and check the active and next event at 03:00, 06:00 exactly, 07:30, 22:00 exactly and 23:00. It should check the durations 57600 and 28800, and `isInEffectAt` at both boundaries. It should check a one-event day, which gets a full-day duration and is active at every time. It should check an array with null slots and an event whose start time is null, both skipped. It should check that equal start times keep input order, and that the original array is left in its input order after `sortEvents`.

@@ -1,4 +1,6 @@
 package com.honeywell.HoneywellXL10NextGen.FunctionalBlocks.BuiltIn;
+
+import java.util.Arrays;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFrozenEnum;
@@ -7,6 +9,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * A switching point within a schedule day. An event takes effect at its
+ * start time and stays in effect until the next event of the day starts;
+ * the last event of the day carries over past midnight until the first one.
+ */
 public abstract class BScheduleEvent extends BComponent implements Comparable
 {
   /**
@@ -28,6 +35,15 @@
    */
   public void setStartTime(BTime v) { set(startTime, v, null); }
 
+  /**
+   * Returns the start time as seconds past midnight, or -1 when no start
+   * time is set. Milliseconds are ignored.
+   */
+  public int getStartSecondOfDay()
+  {
+    return secondOfDay(getStartTime());
+  }
+
   @Override
   public Type getType() { return TYPE; }
 
@@ -47,6 +63,39 @@
 
   public abstract BFrozenEnum getState();
   public abstract void setState(BFrozenEnum state);
+
+  /**
+   * Returns how many seconds this event stays in effect before the given
+   * next event starts, wrapping past midnight. Without a next event, or when
+   * both start at the same second, the event lasts a whole day.
+   */
+  public int getSecondsUntil(BScheduleEvent next)
+  {
+    int start = getStartSecondOfDay();
+    if (start < 0)
+      return 0;
+    int end = next == null ? -1 : next.getStartSecondOfDay();
+    if (end < 0 || next == this)
+      return SECONDS_PER_DAY;
+    int duration = end - start;
+    if (duration <= 0)
+      duration += SECONDS_PER_DAY;
+    return duration;
+  }
+
+  /**
+   * Tells whether this event governs the given time of day, given the
+   * event that follows it in the schedule.
+   */
+  public boolean isInEffectAt(BTime time, BScheduleEvent next)
+  {
+    int start = getStartSecondOfDay();
+    int at = secondOfDay(time);
+    if (start < 0 || at < 0)
+      return false;
+    int offset = (at - start + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    return offset < getSecondsUntil(next);
+  }
   /**
    * Default constructor without start time
    *
@@ -83,6 +132,63 @@
       throw new NullPointerException(strings[1]);
   }
 
+  /**
+   * Returns a new array holding the given events that have a start time,
+   * ordered by start time. Events with equal start times keep their order.
+   */
+  public static BScheduleEvent[] sortEvents(BScheduleEvent[] events)
+  {
+    if (events == null)
+      return new BScheduleEvent[0];
+    int count = 0;
+    for (int i = 0; i < events.length; i++)
+      if (events[i] != null && events[i].getStartTime() != null)
+        count++;
+    BScheduleEvent[] sorted = new BScheduleEvent[count];
+    int index = 0;
+    for (int i = 0; i < events.length; i++)
+      if (events[i] != null && events[i].getStartTime() != null)
+        sorted[index++] = events[i];
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Returns the event in effect at the given time of day: the latest event
+   * starting at or before it, or the last event of the day when none has
+   * started yet. Returns null when there are no usable events.
+   */
+  public static BScheduleEvent findActiveEvent(BScheduleEvent[] events, BTime time)
+  {
+    BScheduleEvent[] sorted = sortEvents(events);
+    if (sorted.length == 0 || time == null)
+      return null;
+    BScheduleEvent active = sorted[sorted.length - 1];
+    for (int i = 0; i < sorted.length; i++)
+    {
+      if (sorted[i].getStartTime().compareTo(time) > 0)
+        break;
+      active = sorted[i];
+    }
+    return active;
+  }
+
+  /**
+   * Returns the event starting next after the given time of day, or the
+   * first event of the day when none starts later. Returns null when there
+   * are no usable events.
+   */
+  public static BScheduleEvent findNextEvent(BScheduleEvent[] events, BTime time)
+  {
+    BScheduleEvent[] sorted = sortEvents(events);
+    if (sorted.length == 0 || time == null)
+      return null;
+    for (int i = 0; i < sorted.length; i++)
+      if (sorted[i].getStartTime().compareTo(time) > 0)
+        return sorted[i];
+    return sorted[0];
+  }
+
   // Loads a class by name; unless flag is set, its component type is returned
   static Class loadClass(String s, boolean flag)
   {
@@ -102,6 +208,16 @@
 
   public static int guardFlag = 0;
 
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  // Seconds past midnight for a time of day, or -1 when there is none
+  private static int secondOfDay(BTime time)
+  {
+    if (time == null)
+      return -1;
+    return time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+  }
+
 
   private static final String[] strings = {
           decode(toChars("")),
